The picture and video rows of the recent list are bound by two nearly identical blocks. Inside each, the same Glide request is written out four times, once per thumbnail slot, and the only real difference between the two rows is the placeholder drawable. Any fix to how thumbnails load, such as a changed request option or slot count, must be made in eight places that already differ in small ways, such as indentation. Thumbnail binding should exist once and be shared by both row types. What users see must stay exactly the same: the same slots, placeholders and "+n" badge.

In convert, cases 1 and 2 of the switch hold about seventy lines each. Both hide pic_one through pic_four, read entity.getTotal(), and loop over every file in fileList. Inside the loop an if/else chain on the index picks one of the four slot ids. It makes that slot visible and runs a Glide load with an EliCacheGlideUrl, a RequestOptions with error, placeholder and centerCrop, and a try/catch that prints the stack trace. Every branch of the chain is the same apart from the slot id. The two cases are the same apart from the drawable, file_icon_pic or file_icon_video.

So the four-way chain only maps an index to a view id. The two cases only differ in one resource id. I plan a static array of the four slot ids in display order and one private method that takes the holder, the entity, the file list and the drawable to use. Case 1 and case 2 then become single calls that pass file_icon_pic and file_icon_video.

I considered a smaller step: keep both cases and pull out only the Glide call. That still leaves two copies of the hide-all, loop and badge logic, and two four-way chains, so the cases would keep drifting apart. Another option is to let case 1 fall through into case 2 with a variable for the drawable. That depends on ordering inside a switch that already shares variables across cases in a fragile way, as its own comment admits. A named method with an explicit parameter is clearer and does not add to that coupling.

The method keeps the original order of steps. It first hides all four slots, so a recycled row shows only as many thumbnails as the current record has. Then, for each index, it builds the URL with OneDeviceApi.genThumbnailUrl from the current mLoginSession, makes the slot visible and starts the load inside its own try/catch. A failed load is still logged and the other slots still load. The loop condition also bounds the index by the length of the slot array, so it stops after the fourth file.

That bound is one real difference in what runs. Today the loop walks the whole list. For files past the fourth it builds a thumbnail URL and throws it away, because no branch of the chain matches. genThumbnailUrl is probably a plain string builder from the session and the file, so skipping those calls changes nothing visible. I still want to check that it has no side effects before relying on that.

The second difference is the "+n" badge. Today the check on total > 4 sits inside the loop and runs once per file, always with the same result, because total does not change. In the new method it runs once after the loop. convert already returns early when fileList is empty, so the loop always ran at least once and the badge was always set. Setting it once after the loop gives the same final state. I read total inside the method from entity.getTotal(), as the old code did just before its loop.

Take a picture record whose total is 7 and whose fileList holds six files. Today genThumbnailUrl runs six times, pic_one through pic_four become visible with loads started, and more_count is set visible with "+3" six times over. With the new method, genThumbnailUrl runs four times, the same four slots become visible with the same loads, and more_count shows "+3" once. The screen is the same.

Now take a video record with total 2 and two files. Both versions hide all four slots, show pic_one and pic_two with file_icon_video as placeholder and error image, and hide more_count because 2 is not greater than 4. pic_three and pic_four stay hidden.

The old cases also wrapped their body in a check that fileList is not empty. After the early return at the top of convert that check can never be false, so the method does not repeat it. It is only called from the switch, after that return. If it is ever reused somewhere else, the caller has to pass a non-empty list or accept an empty loop with the badge still set from total. I will say this in its doc comment rather than add a guard.

The switch shares variable scope across cases. Case 1 declares fileUrl and assigns total. Case 2 reuses both and carries a comment explaining that moving earlier cases breaks compilation. Once both cases are single calls, fileUrl is no longer needed at all and case 2 uses no shared variables, so that comment becomes false and goes away. The coupling it describes still holds for case 3, which assigns total, oneFile and iconleff declared in case 4. I will move that warning onto case 3 so it stays accurate where it still applies. The stray extra indentation on the case 2 label goes at the same time.

The slot array lists R.id values in display order: one, two, three, four. The index-to-slot mapping and the "at most four" limit then come from one place. Its length also replaces the literal count in the loop bound. The badge keeps its literal 4, because it expresses the same limit the old code used. I leave it as it was rather than tie the badge text to the array length.

Nothing public changes. The constructor, isSelectMode, setSelectMode and setLoginSession keep their signatures, and the fragment that builds the adapter and toggles select mode is unaffected. The new method reads mLoginSession on each call just as the inline code did, so a session replaced through setLoginSession still applies only to later binds, as documented.

A test should bind a picture row and a video row with fileList sizes of 1, 4 and 6 and totals of 1, 4 and 7. It should check which of pic_one to pic_four are visible and which placeholder each load uses. It should also check that more_count is hidden for totals up to 4 and reads "+3" for 7. Binding a six-file record and then a two-file record into the same holder pins down that the reused slots three and four end up hidden.

@@ -38,6 +38,11 @@
      */
     private final List<MultipleRecent> mSelectedList;
     private LoginSession mLoginSession;
+    /**
+     * Thumbnail slots of picture and video rows, in display order.
+     */
+    private static final int[] THUMBNAIL_SLOTS =
+            {R.id.pic_one, R.id.pic_two, R.id.pic_three, R.id.pic_four};
 
     public RecentAdapter(Context mContext, LoginSession loginSession,
                          List data, List<MultipleRecent> mSelectedList){
@@ -139,149 +144,16 @@
                 helper.setImageResource(R.id.iv_icon, FileUtils.fmtFileIcon(iconleff));
                 break;
             case 1:
-                String fileUrl;
-                // All four slots are hidden first, so a reused row shows only as many thumbnails
-                // as this record has, at most four. Files past the fourth get no slot.
-                helper.setVisible(R.id.pic_one,false);
-                helper.setVisible(R.id.pic_two,false);
-                helper.setVisible(R.id.pic_three,false);
-                helper.setVisible(R.id.pic_four,false);
-
-                if (!EmptyUtils.isEmpty(fileList)) {
-                    total = entity.getTotal();
-                    for (int i = 0; i < fileList.size(); i++) {
-                        OneFile file = fileList.get(i);
-                        // Each thumbnail URL is built from the current session and the file.
-                        fileUrl = OneDeviceApi.genThumbnailUrl(mLoginSession,file);
-                        if (i == 0) {
-                            helper.setVisible(R.id.pic_one,true);
-                            // A failing load is logged, and the other slots still load.
-                            try {
-                                Glide.with(mContext).load(new EliCacheGlideUrl(fileUrl)).apply(
-                                        new RequestOptions().error(R.drawable.file_icon_pic)
-                                                .placeholder(R.drawable.file_icon_pic)
-                                                .centerCrop())
-                                        .into((ImageView) helper.getView(R.id.pic_one));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else if (i == 1) {
-                            helper.setVisible(R.id.pic_two,true);
-                            try {
-                                Glide.with(mContext).load(new EliCacheGlideUrl(fileUrl)).apply(
-                                        new RequestOptions().error(R.drawable.file_icon_pic)
-                                                .placeholder(R.drawable.file_icon_pic)
-                                                .centerCrop())
-                                        .into((ImageView) helper.getView(R.id.pic_two));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else if (i == 2) {
-                            helper.setVisible(R.id.pic_three,true);
-                            try {
-                                Glide.with(mContext).load(new EliCacheGlideUrl(fileUrl)).apply(
-                                        new RequestOptions().error(R.drawable.file_icon_pic)
-                                                .placeholder(R.drawable.file_icon_pic)
-                                                .centerCrop())
-                                        .into((ImageView) helper.getView(R.id.pic_three));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else if (i == 3) {
-                            helper.setVisible(R.id.pic_four,true);
-                            try {
-                                Glide.with(mContext).load(new EliCacheGlideUrl(fileUrl)).apply(
-                                        new RequestOptions().error(R.drawable.file_icon_pic)
-                                                .placeholder(R.drawable.file_icon_pic)
-                                                .centerCrop())
-                                        .into((ImageView) helper.getView(R.id.pic_four));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // The badge uses the record total, not the list size. For example, a total
-                        // of 7 shows "+3". The check runs once per file but gives the same result
-                        // each time.
-                        if (total > 4) {
-                            helper.setVisible(R.id.more_count,true);
-                            helper.setText(R.id.more_count,"+" + (total - 4));
-                        } else {
-                            helper.setVisible(R.id.more_count,false);
-                        }
-                    }
-                }
-                break;
-                case 2:
-                // Same layout as pictures but with video placeholders. fileUrl, total, oneFile and
-                // iconleff are declared in earlier cases and share the switch block's scope, so
-                // they are assigned before each use here and moving those earlier cases breaks
-                // compilation.
-                helper.setVisible(R.id.pic_one,false);
-                helper.setVisible(R.id.pic_two,false);
-                helper.setVisible(R.id.pic_three,false);
-                helper.setVisible(R.id.pic_four,false);
-
-                if (!EmptyUtils.isEmpty(fileList)) {
-                    total = entity.getTotal();
-                    for (int i = 0; i < fileList.size(); i++) {
-                        OneFile file = fileList.get(i);
-                        fileUrl = OneDeviceApi.genThumbnailUrl(mLoginSession,file);
-                        if (i == 0) {
-                            helper.setVisible(R.id.pic_one,true);
-                            try {
-                                Glide.with(mContext).load(new EliCacheGlideUrl(fileUrl)).apply(
-                                        new RequestOptions().error(R.drawable.file_icon_video)
-                                                .placeholder(R.drawable.file_icon_video)
-                                                .centerCrop())
-                                        .into((ImageView) helper.getView(R.id.pic_one));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else if (i == 1) {
-                            helper.setVisible(R.id.pic_two,true);
-                            try {
-                                Glide.with(mContext).load(new EliCacheGlideUrl(fileUrl)).apply(
-                                        new RequestOptions().error(R.drawable.file_icon_video)
-                                                .placeholder(R.drawable.file_icon_video)
-                                                .centerCrop())
-                                        .into((ImageView) helper.getView(R.id.pic_two));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else if (i == 2) {
-                            helper.setVisible(R.id.pic_three,true);
-                            try {
-                                Glide.with(mContext).load(new EliCacheGlideUrl(fileUrl)).apply(
-                                        new RequestOptions().error(R.drawable.file_icon_video)
-                                                .placeholder(R.drawable.file_icon_video)
-                                                .centerCrop())
-                                        .into((ImageView) helper.getView(R.id.pic_three));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else if (i == 3) {
-                            helper.setVisible(R.id.pic_four,true);
-                            try {
-                                Glide.with(mContext).load(new EliCacheGlideUrl(fileUrl)).apply(
-                                        new RequestOptions().error(R.drawable.file_icon_video)
-                                                .placeholder(R.drawable.file_icon_video)
-                                                .centerCrop())
-                                        .into((ImageView) helper.getView(R.id.pic_four));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (total > 4) {
-                            helper.setVisible(R.id.more_count,true);
-                            helper.setText(R.id.more_count,"+" + (total - 4));
-                        } else {
-                            helper.setVisible(R.id.more_count,false);
-                        }
-                    }
-                }
+                bindThumbnails(helper, entity, fileList, R.drawable.file_icon_pic);
+                break;
+            case 2:
+                // Same layout as pictures but with video placeholders.
+                bindThumbnails(helper, entity, fileList, R.drawable.file_icon_video);
                 break;
             case 3:
-                // Mirrors the document case, using the audio format string.
+                // Mirrors the document case, using the audio format string. total, oneFile and
+                // iconleff are declared in the document case and share the switch block's scope,
+                // so moving that case breaks compilation.
                 total = entity.getTotal();
                 if (!EmptyUtils.isEmpty(fileList) && total > 1) {
                     oneFile = fileList.get(0);
@@ -299,6 +171,43 @@
                 break;
         }
     }
+    /**
+     * Binds up to four thumbnails of a picture or video record, using iconRes as placeholder and
+     * error image, and the "+n" badge for the rest. fileList must not be empty.
+     */
+    private void bindThumbnails(BaseViewHolder helper, MultipleRecent entity,
+                                List<OneFile> fileList, int iconRes) {
+        // All four slots are hidden first, so a reused row shows only as many thumbnails as this
+        // record has, at most four. Files past the fourth get no slot.
+        for (int slot : THUMBNAIL_SLOTS) {
+            helper.setVisible(slot,false);
+        }
+        for (int i = 0; i < fileList.size() && i < THUMBNAIL_SLOTS.length; i++) {
+            // Each thumbnail URL is built from the current session and the file.
+            String fileUrl = OneDeviceApi.genThumbnailUrl(mLoginSession,fileList.get(i));
+            helper.setVisible(THUMBNAIL_SLOTS[i],true);
+            // A failing load is logged, and the other slots still load.
+            try {
+                Glide.with(mContext).load(new EliCacheGlideUrl(fileUrl)).apply(
+                        new RequestOptions().error(iconRes)
+                                .placeholder(iconRes)
+                                .centerCrop())
+                        .into((ImageView) helper.getView(THUMBNAIL_SLOTS[i]));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The badge uses the record total, not the list size. For example, a total of 7 shows
+        // "+3".
+        int total = entity.getTotal();
+        if (total > 4) {
+            helper.setVisible(R.id.more_count,true);
+            helper.setText(R.id.more_count,"+" + (total - 4));
+        } else {
+            helper.setVisible(R.id.more_count,false);
+        }
+    }
+
     public boolean isSelectMode() {
         return isSelectMode;
     }
